The view tree that the launcher start runner prints shows only each view's class and resource name. It doesn't show where a view was laid out or whether it is shown at all. When something is missing from target/launcher.png, the output can't tell apart a view that is absent, hidden, collapsed to zero size, or placed off screen. Each printed view should also carry its position in display pixels, in the same coordinates as the saved image, and a marker when it is gone, invisible or has no area.

The runner measures the decor view at exactly the display size, lays it out at 0,0 to width,height, draws it into a bitmap and saves that as a PNG. It then walks the tree depth first in `print`. Each line holds the indent, the class name and, when the view has an id, " #" plus the full resource name. Nothing else about the view reaches the output. Yet the runner already paid for a full measure and layout pass, so every view's position is known at that point.

That gap matters because the PNG and the tree are meant to be read together. If the two favorites for Mail and Maps don't show up in the image, the tree shows the icon views exist but not why they are missing. A view can sit in the tree but be GONE or INVISIBLE. It can be laid out with zero width or height. It can also be positioned outside the 1233 by 2673 area. Only the layout results can tell these cases apart.

I want each line to end with the view's rectangle, written as [left,top][right,bottom] in decor pixels. A view that is not drawn as visible content gets a short marker after that. Because the decor is laid out at 0,0, decor coordinates are the bitmap's coordinates, and a rectangle can be checked directly against the saved image.

One option is `getLocationInWindow` on each view. That depends on the view being attached and on how Robolectric fills in the attach info. The recursion offers a simpler route. `print` already visits every child through its parent, so it can carry the parent's absolute left and top as two extra parameters. A child's absolute position is then the parent's position plus `child.getLeft()` and `child.getTop()`, minus the parent's `getScrollX()` and `getScrollY()`. The scroll correction matters for the launcher's paged workspace, which scrolls its pages horizontally. Right and bottom are left plus `getWidth()` and top plus `getHeight()`. This leaves out transformations such as translation and scale. That is acceptable for a layout dump, and I'll say in a comment that the figures are layout positions.

The marker is computed in a small helper switched on `getVisibility()`. GONE and INVISIBLE are named as such. A view that is visible but has zero width or zero height is marked EMPTY, because it takes part in layout but paints nothing. A fully visible, non-empty view gets no marker, so the common case stays uncluttered. The helper only reports a view's own visibility, not whether an ancestor hides it. The indent already shows ancestry, and a GONE parent appears just above its children.

The only call site outside the recursion is the start of the walk, `print(decor, "")`. It becomes `print(decor, "", 0, 0)`, since the decor was laid out with `decor.layout(0, 0, width, height)`. `print` is private, so nothing outside the runner depends on its signature. Just before the walk I'll print a one-line legend for the bracket notation so the output explains itself. The header comment currently says each view prints its class and resource name, which stops being the whole truth. It needs to mention the bounds and the markers.

Take the current lines on this configuration. The first line of the tree reads just the decor's class name, with no id. With the new lines it reads the class name followed by " [0,0][1233,2673]", because the decor's width and height after the EXACTLY measure are the display's 1233 by 2673 pixels. Now suppose a child inside the decor has `getLeft()` 0 and `getTop()` 0 and the decor is not scrolled. It also gets absolute 0,0, and its right and bottom come from its own measured size. Suppose instead the workspace is scrolled by 1233 pixels to its second page. A page at `getLeft()` 0 then prints a left of -1233, which shows it is off screen to the left. Without the scroll term it would look as if it covered the visible area. A view whose visibility is GONE prints its bounds followed by " GONE", so it can no longer be mistaken for a drawn view.

There are no assertions here, since the runner is deliberately kept out of the suite and only prints. When I run it with -Dtest=StartRunner, I should check two things. The decor line must match the "wrote target/launcher.png (1233x2673)" line at the end. The rectangles printed for the icon views must land on the two icons in the saved PNG. If a real test grows from this later, those rectangles are what it should check. Both icons should lie within the display, on the first page, with non-zero size.

@@ -3,7 +3,9 @@
  * It measures and lays out the decor view at the display's exact pixel size, draws it onto a
  * bitmap filled with a dark colour, and saves that as a PNG. It then prints whether the activity
  * is resumed and walks the view tree depth first, printing each view's class and resource name
- * with two more spaces of indent per level.
+ * with two more spaces of indent per level. Each line also carries the view's laid-out bounds in
+ * decor pixels, which match the PNG's pixels, and a marker for views that are GONE, INVISIBLE or
+ * EMPTY (laid out with no width or no height).
  */
 package projekt.launcher;
 
@@ -63,19 +65,43 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println(launcher.getClass().getSimpleName() + " " + (launcher.isResumed() ? "RESUMED" : "NOT RESUMED"));
-        print(decor, "");
+        System.out.println("view tree, bounds as [left,top][right,bottom] in decor pixels:");
+        // The decor was laid out at 0,0, so its children's offsets start from there.
+        print(decor, "", 0, 0);
         System.out.println("wrote target/launcher.png (" + width + "x" + height + ")");
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, int left, int top) {
         // A view with no id prints only its class; others add " #" and their full resource name.
         String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceName(view.getId());
-        System.out.println(indent + view.getClass().getName() + id);
+        // Bounds are layout positions relative to the decor view, without translation or scale,
+        // so they can be matched against the saved PNG.
+        int right = left + view.getWidth();
+        int bottom = top + view.getHeight();
+        String bounds = " [" + left + "," + top + "][" + right + "," + bottom + "]";
+        System.out.println(indent + view.getClass().getName() + id + bounds + state(view));
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
+                View child = group.getChildAt(i);
+                // A child sits at its layout offset inside the parent, shifted back by the
+                // parent's scroll, as the pages of a scrolled workspace are.
+                print(child, indent + "  ",
+                        left + child.getLeft() - group.getScrollX(),
+                        top + child.getTop() - group.getScrollY());
             }
         }
     }
+
+    private static String state(View view) {
+        // Only the view's own visibility is reported; a hidden ancestor is seen a level above.
+        switch (view.getVisibility()) {
+            case View.GONE:
+                return " GONE";
+            case View.INVISIBLE:
+                return " INVISIBLE";
+            default:
+                return view.getWidth() == 0 || view.getHeight() == 0 ? " EMPTY" : "";
+        }
+    }
 }
